Once a caller calls stopPolling to end auto-scrolling, the list does not stay still. The next tap on it starts scrolling again, because a touch release restarts scrolling whenever auto-scroll was ever requested. The reverse case also goes wrong. When the view is detached and attached again, for example when it scrolls out of a parent list or a page is swapped, scrolling that was running before stays frozen until someone touches it.

An explicit stop should last until scrolling is started again. Pauses caused by a touch or by detaching should only be temporary and should resume on their own.

Today the view tracks auto-scroll with two flags. polling says whether the PollTask chain should keep running, and pollWanted says that startPolling was called at some point. stopPolling only clears polling and removes the queued task. It deliberately leaves pollWanted set, so that onTouchEvent can resume after a touch. This also means stopPolling cannot tell an explicit stop apart from the brief pause it performs on ACTION_DOWN. Both go through the same method and leave the same state behind.

Take a caller that runs startPolling and later stopPolling. The flags end up as polling false and pollWanted true. The user then taps the list. ACTION_DOWN finds polling false and does nothing. ACTION_UP finds pollWanted true and calls startPolling, so the list scrolls again at the default offsets of 2 px every 16 ms. The caller's stop is undone by a single tap, and there is no public way to prevent it.

The opposite problem shows up on detach. onDetachedFromWindow calls stopPolling, which leaves polling false and pollWanted true. The class never overrides onAttachedToWindow, so after the view comes back nothing restarts the chain. The list sits still even though pollWanted says scrolling is wanted. Only a touch release would bring it back, which is accidental behaviour.

The fix is to give the two meanings separate paths. I add a private pausePolling that does what stopPolling does today: it clears polling and removes pollTask, and it leaves pollWanted alone. The touch-down branch and onDetachedFromWindow use the pause. The public stopPolling clears pollWanted first and then pauses, so an explicit stop really ends auto-scroll. startPolling also uses the pause when it is already polling. If it called stopPolling there, pollWanted would be cleared and set again at once, and the pause is the more honest step. I also add an onAttachedToWindow that calls startPolling when pollWanted is set and polling is not. It is public to match the existing public onDetachedFromWindow override.

I considered keeping stopPolling as it is and adding a separate public "cancel" method. That would leave the existing name doing the surprising thing. Nothing in the class suggests the current behaviour is wanted beyond the comment that explains it. The data-binding code only casts the bound view to AutoPollRecyclerView and probably never depends on a stopped list restarting on touch, though other call sites still have to be checked. One visible difference for callers is that isPollWanted now returns false after stopPolling.

Edge cases need some care. startPolling may be called before the view is attached. The task is then posted to the pending run queue, and polling is already true. The !polling check in onAttachedToWindow keeps the attach from starting a second, parallel chain that would double the speed. A touch on a list that was explicitly stopped does nothing on either down or up, because polling and pollWanted are both false. A touch on a running list still pauses on down and resumes on up. If the view is detached between down and up, the attach resumes it, and a later stray ACTION_CANCEL goes through startPolling. startPolling pauses first when already polling, so only one chain survives.

With the new lines, the earlier sequence of startPolling, stopPolling and a tap leaves polling false and pollWanted false, and the list stays still. The sequence startPolling, detach, attach ends with polling true and a task queued after moveTime, so scrolling continues. The field comments on polling and pollWanted, and the class header, describe the old stop semantics, so I update them to match.

A test should check the flags after each sequence. After start then stop, both flags are false, and a simulated down and up leaves them false. After start then ACTION_DOWN, polling is false and pollWanted is true, and ACTION_UP sets polling back to true. After start, detach and attach, polling is true. A second startPolling while running should leave exactly one task queued.

@@ -4,7 +4,8 @@
  * on and off through the polling flag. pollWanted records that auto-scroll was asked for, so a
  * touch-down pauses scrolling and the release resumes it. The constructor reads XML attributes to
  * choose the layout manager and divider, and isSroll set to false gives linear layouts a manager
- * that refuses scrolling. Detaching from the window stops the chain.
+ * that refuses scrolling. Detaching from the window pauses the chain and attaching again resumes
+ * it, while stopPolling ends it until startPolling is called again.
  */
 package com.belnelin.common_dear.recyclerview;
 
@@ -36,13 +37,13 @@
      */
     public long moveTime = 16;
     /**
-     * True while a PollTask chain should run; stopPolling clears it so that any queued run does
-     * nothing.
+     * True while a PollTask chain should run; stopPolling and pausePolling clear it so that any
+     * queued run does nothing.
      */
     public boolean polling;
     /**
-     * Set by startPolling and left set by stopPolling, so onTouchEvent knows to resume scrolling
-     * after a touch ends.
+     * Set by startPolling and cleared by stopPolling. A pause from a touch or from detaching
+     * leaves it set, so onTouchEvent and onAttachedToWindow know to resume scrolling.
      */
     public boolean pollWanted;
     /**
@@ -123,24 +124,42 @@
         return new LinearLayoutManager(getContext(),orientation,false);
     }
     public void startPolling(){
-        // Stopping first removes any queued run, so a second call does not start a parallel chain
+        // Pausing first removes any queued run, so a second call does not start a parallel chain
         // that would double the scroll speed.
         if (this.polling){
-            stopPolling();
+            pausePolling();
         }
         this.pollWanted = true;
         this.polling = true;
         this.postDelayed(this.pollTask,this.moveTime);
     }
     public void stopPolling(){
-        // pollWanted is left as it is, which lets a later touch release restart scrolling.
+        // An explicit stop also clears pollWanted, so a later touch release or a new attach does
+        // not bring scrolling back until startPolling is called again.
+        this.pollWanted = false;
+        pausePolling();
+    }
+    /**
+     * Halts the chain for now but keeps pollWanted, so a touch release or a new attach resumes
+     * scrolling.
+     */
+    private void pausePolling(){
         this.polling = false;
         this.removeCallbacks(this.pollTask);
     }
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes scrolling that was only paused by onDetachedFromWindow.
+        if (this.pollWanted && !this.polling){
+            startPolling();
+        }
+    }
+    @Override
     public void onDetachedFromWindow() {
-        // Removes the queued task so that no step runs on a detached view.
-        stopPolling();
+        // Removes the queued task so that no step runs on a detached view; pollWanted stays set
+        // so that attaching again resumes scrolling.
+        pausePolling();
         super.onDetachedFromWindow();
     }
 
@@ -153,11 +172,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Down pauses scrolling while the finger is on the list. Up, cancel and outside restart it
-        // only if startPolling had set pollWanted.
+        // only if startPolling had set pollWanted and no stopPolling has cleared it since.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 if (this.polling){
-                    stopPolling();
+                    pausePolling();
                 }
                 break;
             case MotionEvent.ACTION_UP:
